A screen that hosts the bank account form cannot tell whether the user has altered anything since the details were loaded. Selecting an account type and reading the form back both write into the loaded model, so comparing against that model afterwards proves nothing. Let the host ask whether the form holds unsaved entries, be told when that answer changes, and declare the current entries saved once they are stored. Entries that would read back the same must not count as changes. Loading and clearing should each cause at most one notification, and existing behaviour stays the same.

The form takes a `BankAccountData` in `setComponentData`, shows it, and gives it back from `getComponentData`. Nothing in between records what the values were at load time. A host that wants to enable a save button, or warn before the user leaves, has to work that out itself, and the way this component treats its model makes that hard.

The cause is that the loaded model is not left alone. `setComponentData` stores the very instance it receives, and `AccountTypeSelectListener` assigns `bankAccountType` on that instance as soon as a type is picked. `getComponentData` then writes the payee, routing number, bank name, nickname and account number into the same instance before it returns `data.copy()`. A caller that kept a reference to the object it passed in therefore holds the edited values, not the loaded ones.

Take a model whose nickname is "Main", and a user who changes the field to "Main2". Under the present lines `getComponentData` sets `nickname` to "Main2" on the stored model and returns a copy that also says "Main2". A host that compares its own reference with the result finds "Main2" on both sides and concludes that nothing happened. With the new lines `hasUnsavedChanges` returns true at that point, and returns false again if the user deletes the "2".

The baseline must therefore be a separate set of values, not a reference to the model. I use a small private `FormValues` class that holds the five texts and the label of the account type. Comparing two of them answers the question, and later writes to the model cannot disturb the saved one.

I considered calling `copy()` on the model inside `setComponentData` and comparing against that. That would involve every property of `BankAccountData`, including ones that the form never edits, and it would depend on how that class defines equality. It would also compare loaded values with field text, so an untouched form could look edited if a loaded value were null or if a field reformatted its text. Reading the baseline from the fields after they are filled puts the same conversion on both sides.

What counts as a change should match what the host would receive. `getComponentData` trims the payee and bank names but not the other three texts, so `readValues` follows the same rule, and `getComponentData` now takes its values from it. A trailing space after the bank name is then no change, because it would be dropped anyway. A trailing space in the account number is a change, because it would be stored.

The account type is read from the model, since that is where the listener puts it. I compare its label and not the object. A loaded `bankAccountType` may be a different instance from the matching entry in `bankAccountTypeList`, and I should not assume that `BankAccountType` compares by value. The label is also what the user sees in the drop-down, so picking the same label again leaves the form unchanged.

A query alone would force the host to poll, so I add `unsavedChangesListener` as well. One `TextWatcher` on the five editable fields and a callback from `AccountTypeSelectListener` both lead to `reportUnsavedChanges`, which calls the listener only when the answer differs from the last one reported. In the nickname example the host receives one true for "Main2" and one false after the deletion. A listener assigned after the form is already edited is not called with the current state, so the host should ask `hasUnsavedChanges` first, and the property's comment says so.

Programmatic updates need care, because `setText` triggers the watcher for every field. Suppose the saved form has an empty payee and the bank name "Sample Bank", and the user has typed "A" as the payee. While `clear` runs, emptying the payee briefly makes the form equal to the baseline, and emptying the bank name makes it differ again. Without protection the host would hear false and then true. I set `updatingFields` for the duration of `clear` and `setComponentData`, and evaluate the state once at the end, so in this example the host hears nothing.

Initialisation order is the subtle part. The base class probably calls `initialize` from its constructor, in which case the property initialisers of this class run afterwards and would overwrite a baseline taken there. I therefore only attach the watcher in `initialize` and let `savedValues` start as a blank `FormValues`. That is the right starting point for a form that was never loaded, provided a new `BankAccountData` has no account type, which still has to be checked. The early return in edit mode comes before the watcher is attached, so the preview stays unaffected.

Reading the form is not evidence that the data was stored, because a request may still fail. For that reason `getComponentData` leaves the baseline alone, and `markSaved` lets the host move it once saving has succeeded. `setComponentData` ends with the same call, so loading a second model over an edited form reports false once and starts afresh.

`clear` blanks the drop-down text but leaves `bankAccountType` in the model, and I keep that. The consequence is that clearing does not count as a change of type, which agrees with `getComponentData`, since the returned copy would still carry that type. If the drop-down itself reports a selection while its items are bound, `updatingFields` keeps that quiet too, as long as the report arrives synchronously.

Compatibility is simple. The generated binding code that receives a `BankComponent` or casts to one uses the type only, and the class keeps its constructor. `AccountTypeSelectListener` is public, so its new callback parameter is optional, and `@JvmOverloads` keeps the single-argument constructor for any Java caller. A host that never sets the listener sees the same field contents and the same returned data as today.

Tests should load a model, check that the form has no unsaved entries, then change one field at a time and expect true, including the account type. They should pin down that restoring the text gives false, that a trailing space in the bank name is ignored while one in the account number is not, and that `getComponentData` does not reset the state. Further cases should count the notifications: one for several keystrokes in a row, none for the `clear` example above, and one false after `markSaved` on an edited form.

@@ -9,6 +9,8 @@
 package com.dorrario.md.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,23 @@
 
     var accountNumber: String = ""
 
+    /**
+     * Called with the new answer of hasUnsavedChanges whenever that answer flips. It is not called
+     * on assignment, so ask hasUnsavedChanges for the state at that moment.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    // The entries that count as saved. A form that was never loaded is compared with a blank one.
+    // This is not set in initialize, because the base class may call that before this initializer.
+    private var savedValues = FormValues()
+
+    // The answer that was last reported to unsavedChangesListener.
+    private var reportedUnsaved = false
+
+    // True while the component itself fills or clears the fields, so that half-done states are
+    // not reported.
+    private var updatingFields = false
+
     fun validate(): Boolean {
         // Kotlin's infix and evaluates both sides, and isRootValid calls validateFields too, so
         // the checks and error updates run twice; the result equals validateFields alone.
@@ -56,9 +75,11 @@
             DataBindingUtil.inflate(inflater, R.layout.component_bank_account, this, false)
         this.binding = binding
         addView(this.binding.root)
+        watchFields()
     }
 
     override fun setComponentData(data: BankAccountData) {
+        updatingFields = true
         this.data = data
         binding.setPresenter(data)
         binding.executePendingBindings()
@@ -71,7 +92,10 @@
         for (bankAccountType in bankAccountTypeList) {
             arrayList.add(bankAccountType.label)
         }
-        materialDropDown.bindItems(arrayList, AccountTypeSelectListener(data))
+        materialDropDown.bindItems(
+            arrayList,
+            AccountTypeSelectListener(data) { reportUnsavedChanges() }
+        )
         binding.edtPayeeName.setText(data.nameOnAccount)
         binding.edtRoutingNumber.setText(data.routingNo)
         // The saved fields get the formatted values, while the editable fields get the raw ones.
@@ -85,6 +109,67 @@
         if (bankAccountType2 != null) {
             materialDropDown2.setSelectedText(bankAccountType2.label)
         }
+        updatingFields = false
+        markSaved()
+    }
+
+    /**
+     * True when the entries differ from those last loaded by setComponentData or accepted by
+     * markSaved. Entries are compared as getComponentData would read them.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return readValues() != savedValues
+    }
+
+    /**
+     * Takes the current entries as the saved ones, for example after they have been stored.
+     */
+    fun markSaved() {
+        savedValues = readValues()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        if (updatingFields) {
+            return
+        }
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            unsavedChangesListener?.invoke(unsaved)
+        }
+    }
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportUnsavedChanges()
+            }
+        }
+        binding.edtPayeeName.addTextChangedListener(watcher)
+        binding.edtRoutingNumber.addTextChangedListener(watcher)
+        binding.edtBankName.addTextChangedListener(watcher)
+        binding.edtNickname.addTextChangedListener(watcher)
+        binding.edtAccountNumber.addTextChangedListener(watcher)
+    }
+
+    // Only the payee and bank names are trimmed. The account type comes from the model, where the
+    // drop-down listener puts it.
+    private fun readValues(): FormValues {
+        return FormValues(
+            nameOnAccount = binding.edtPayeeName.text.toString().trim(),
+            routingNo = binding.edtRoutingNumber.text.toString(),
+            bankName = binding.edtBankName.text.toString().trim(),
+            nickname = binding.edtNickname.text.toString(),
+            accountNo = binding.edtAccountNumber.text.toString(),
+            accountTypeLabel = data.bankAccountType?.label
+        )
     }
 
     override fun getComponentData(): BankAccountData {
@@ -92,11 +177,12 @@
         // names, and then returns copy() of it. The account type is already in the model, put
         // there by the drop-down listener.
         val data = this.data
-        data.nameOnAccount = binding.edtPayeeName.text.toString().trim()
-        data.routingNo = binding.edtRoutingNumber.text.toString()
-        data.bankName = binding.edtBankName.text.toString().trim()
-        data.nickname = binding.edtNickname.text.toString()
-        data.accountNo = binding.edtAccountNumber.text.toString()
+        val values = readValues()
+        data.nameOnAccount = values.nameOnAccount
+        data.routingNo = values.routingNo
+        data.bankName = values.bankName
+        data.nickname = values.nickname
+        data.accountNo = values.accountNo
         return data.copy()
     }
 
@@ -155,11 +241,14 @@
 
     fun clear() {
         // Nickname, the saved formatted fields and the model's bankAccountType are not reset.
+        updatingFields = true
         binding.mdAccountType.setSelectedText("")
         binding.edtPayeeName.setText("")
         binding.edtRoutingNumber.setText("")
         binding.edtBankName.setText("")
         binding.edtAccountNumber.setText("")
+        updatingFields = false
+        reportUnsavedChanges()
     }
 
     fun setFieldsEnabled(isEnabled: Boolean) {
@@ -175,13 +264,27 @@
         textInputEditText4.setReadOnly(isEnabled)
     }
 
-    class AccountTypeSelectListener(private val data: BankAccountData) : ItemSelectedListener {
+    // The account type is kept as its label, so equal types held in different instances match.
+    private data class FormValues(
+        val nameOnAccount: String = "",
+        val routingNo: String = "",
+        val bankName: String = "",
+        val nickname: String = "",
+        val accountNo: String = "",
+        val accountTypeLabel: String? = null
+    )
+
+    class AccountTypeSelectListener @JvmOverloads constructor(
+        private val data: BankAccountData,
+        private val onSelected: () -> Unit = {}
+    ) : ItemSelectedListener {
 
         override fun onItemSelected(text: String, position: Int) {
             val bankAccountData = data
             // Updates the model captured when the listener was bound. Position stays within
             // bankAccountTypeList because setComponentData builds the labels in that list's order.
             bankAccountData.bankAccountType = bankAccountData.bankAccountTypeList[position]
+            onSelected()
         }
     }
 }
